PersistentOrderedMap is harder to read than it needs to be in the places where it picks between variants. Its entries and keys views are told apart only by a bare 0 and 1, with nothing saying what those numbers mean. In equals, four almost identical comparisons sit in a cramped, unindented block, and the comment explaining them is detached from the cases it covers. Please remove the repetition and make each choice explain itself, so that the next person touching equality or the views does not mix up the cases. Results must stay exactly as they are for every kind of argument.

The two view getters do the same thing with one difference: entries builds a PersistentCollectionView with kind = 0 and keys builds one with kind = 1. The only clue to what the number selects is the property name above it. Swapping the two would be an easy slip, and nothing at the call would look wrong. These codes are a private convention between this map and the view class, so the map should at least state its side of it in words.

The equals body has the same weakness on a larger scale. After the identity test it leaves twice with false, once for a non-map and once for a size mismatch. Then it enters a when whose first case shares a line with the opening brace, while the others sit at the same depth as the return itself. Four of the five cases start with this.hashMap.node.equalsWith, so the parts that really vary, the other side's node and the equivalence, are pushed to the far end of long lines. The comment above covers two groups of cases at once, and the reader has to match its sentences to the arms.

I want to read the node once into a local and let each arm state only what is particular to it. The comment splits in two: one half goes above the pair that wraps values, the other above the pair that holds raw values, keeping the {a=1} example. The two false exits merge into one condition. The order inside it matters, because the type test must come first: it short-circuits for a non-map, and it gives the smart cast that other.size needs on the right-hand side.

I considered pulling the walk into a helper that takes the other node and the equivalence. That helper would need a declared type for the equivalence parameter and for nodes with unknown key and value types, which means spelling out signatures that the calls now leave to inference. A local variable removes the same repetition without that. I also considered collapsing the two plain hash map arms, but they pass different constants, KEY_VALUE_EQUAL and KEY_VALUE_EQUAL_ALT, and reach the node through different types, so they stay separate.

For the views, two private constants in the companion are enough. They hold 0 and 1, so the view receives the same values as today; kind is probably a plain Int, which fits an untyped constant. Keeping them private avoids offering new names to the rest of the program. The companion's closing brace also moves off the end of the EMPTY line, since the object now has several members. EMPTY keeps its name, type, annotation and initial value.

Some inputs show that nothing shifts. Comparing {a=1} with the string "x" returns false at the type test now, and will return false from the left half of the merged condition without touching a size. Comparing {a=1} with {a=1, b=2} finds sizes 1 and 2 and returns false before any node is walked, both before and after. Comparing {a=1} with a PersistentHashMap holding {a=1} passes both checks and walks the nodes with KEY_VALUE_EQUAL, as it does today. A LinkedHashMap of equal size still falls through to super.equals; the only extra step is reading the node first.

One thing I leave alone on purpose: the arm for another ordered map passes ENTRY_KEYS_EQUAL, although the existing comment speaks of comparing entry values. Whether that is only an awkward name has to be checked where EntryEquivalence is defined, and changing it here would alter results. My wording therefore says only that entry is matched with entry. A test should pin one equal and one unequal pair for each of the five arms, plus the non-map and size-mismatch exits, and check that entries yields pairs while keys yields bare keys.

@@ -12,33 +12,35 @@
 
 internal class PersistentOrderedMap<K, V>(val root: Any?, val owner: Any?, val hashMap: PersistentHashMap<K, *>): AbstractMap<K, V> (), PersistentMap<K, V> {
     override val entries: Set<Map.Entry<K, V>>
-        get() = PersistentCollectionView(map = this, kind = 0)
+        get() = PersistentCollectionView(map = this, kind = KIND_ENTRIES)
 
     override fun containsKey(key: K): Boolean = this.hashMap.containsKey(key)
 
     override val keys: Set<K>
-        get() = PersistentCollectionView(map = this, kind = 1)
+        get() = PersistentCollectionView(map = this, kind = KIND_KEYS)
 
     override fun equals(other: Any?): Boolean {
         if (other === this)
             return true
 
-        if (other !is Map<*, *>)
+        // Size is compared here, so the node walk below runs only for maps of equal size.
+        if (other !is Map<*, *> || this.size != other.size)
             return false
 
-        // Size is compared first, so the node walk below runs only for maps of equal size.
-        if (this.size != other.size)
-            return false
+        val node = this.hashMap.node
 
-        // The equivalence depends on how the other map stores its values. Ordered maps and their
-        // builders also wrap values, so entry values are compared. Plain hash maps hold raw
-        // values, so the wrapped value is compared against them. For example, {a=1} here equals a
-        // PersistentHashMap {a=1}.
-        return when (other) { is PersistentOrderedMap<*, *> -> this.hashMap.node.equalsWith(other.hashMap.node, EntryEquivalence.ENTRY_KEYS_EQUAL)
-        is PersistentOrderedMapBuilder<*, *> -> this.hashMap.node.equalsWith(other.map.node, EntryEquivalence.ENTRY_VALUES_EQUAL)
-        is PersistentHashMap<*, *> -> this.hashMap.node.equalsWith(other.node, EntryEquivalence.KEY_VALUE_EQUAL)
-        is PersistentHashMapBuilder<*, *> -> this.hashMap.node.equalsWith(other.node, EntryEquivalence.KEY_VALUE_EQUAL_ALT)
-        else -> super.equals(other = other)
+        // The equivalence depends on how the other map stores its values.
+        return when (other) {
+            // Ordered maps and their builders also wrap values, so entry is matched with entry.
+            is PersistentOrderedMap<*, *> -> node.equalsWith(other.hashMap.node, EntryEquivalence.ENTRY_KEYS_EQUAL)
+            is PersistentOrderedMapBuilder<*, *> -> node.equalsWith(other.map.node, EntryEquivalence.ENTRY_VALUES_EQUAL)
+
+            // Plain hash maps and their builders hold raw values, so the wrapped value is compared
+            // against them. For example, {a=1} here equals a PersistentHashMap {a=1}.
+            is PersistentHashMap<*, *> -> node.equalsWith(other.node, EntryEquivalence.KEY_VALUE_EQUAL)
+            is PersistentHashMapBuilder<*, *> -> node.equalsWith(other.node, EntryEquivalence.KEY_VALUE_EQUAL_ALT)
+
+            else -> super.equals(other = other)
         }
     }
 
@@ -58,5 +60,12 @@
     override fun hashCode(): Int = super.hashCode()
 
     companion object {
-        @JvmField public val EMPTY: PersistentOrderedMap<Nothing, Nothing> = PersistentOrderedMap(root = EndOfChain, owner = EndOfChain, hashMap = PersistentHashMap.emptyOf()) }
+        /** Makes a PersistentCollectionView show the entries of the map. */
+        private const val KIND_ENTRIES = 0
+
+        /** Makes a PersistentCollectionView show the keys of the map. */
+        private const val KIND_KEYS = 1
+
+        @JvmField public val EMPTY: PersistentOrderedMap<Nothing, Nothing> = PersistentOrderedMap(root = EndOfChain, owner = EndOfChain, hashMap = PersistentHashMap.emptyOf())
+    }
 }
